IntervalRecorder assembles the same IntervalReport in two places, once for a normal build and once for a recovered one. The key, the type name, the window label and the long positional argument list are all repeated, and each path repeats the argument list again per window type. A new window type or report field therefore has to be added several times, and a missed spot would make recovered and regular reports disagree without notice. Make the shared contents of a report be decided in one place. Every report, null result and state change that callers get today must stay the same.

Two methods here produce an IntervalReport. buildRecovered wraps whatever the recorder's peek returns, and build closes the open segment and reports from the collected list. After each has its sample, both do nearly the same work: draw a random UUID, derive the full key from the descriptor and an optional NamedUuid name, read the window bounds, ask CommonHelpers for the type name and the window's long value, and then branch on the window type.

The branch is where the repetition hurts most. IntervalReport takes fourteen positional arguments, and that call is written four times: for GlobalWindow and ObservationWindow in buildRecovered, and for the same two types in build. Within one method the two calls differ only in the string "global" or "observation". Between the methods the real differences are the sample, the tag and the reason; the time is simply the argument each method receives.

That makes the code easy to break quietly. The argument list holds three adjacent long values, the window start, the given time and the window end, so swapping two of them in one copy still compiles. A change to how the key is formed, or a third window type, has to be made in both methods, and forgetting one gives recovered reports a different shape from regular ones with no complaint from the compiler.

The leftovers in build show the same drift on a small scale. It stores descriptor.window in window3, again in window32 and again in window33, and only the last is used for the type check. Nothing goes wrong because of that, but a reader has to confirm that the three names really mean one thing. With a single assembly routine those locals have no reason to exist.

So I want one private method, createReport, that receives exactly the things that vary: sample, tag, time and reason. Everything else it reads from spec and from the current windowStart and windowEnd. Two small static helpers sit beside it. reportKey forms the key with the optional name, and windowLabel maps a window type to its label. The fourteen-argument call is then written once, with the label as an ordinary argument.

I considered having buildRecovered delegate to build, or the other way round, with a flag for the differences. That is the wrong seam. build closes the segment, clears the list and moves the window, while buildRecovered is meant to leave the segments and the window alone. A flag would put those effects one wrong boolean away from the recovery path. Sharing only the assembly keeps every state change in build, and createReport itself only reads fields.

I also considered working out the key, type name and label once in the constructor, since they come from a final spec. I prefer not to. The present methods ask the descriptor at the moment of reporting, and whether key() or hasFilter() can change over a descriptor's life is something I would still have to check. Computing them per report keeps the timing as it is and costs nothing that matters here.

The unknown window type needs care. Today both methods call Assertions.unreachable() and then return null. In build that return comes before arrayList.clear(), so if unreachable ever returns normally, the collected segments survive. windowLabel keeps the same call followed by a null, createReport passes the null on, and build returns before the clear. I also keep the CommonHelpers calls ahead of the label lookup, so if one of them rejects an odd window it still does so first.

The selection of the sample and the tag stays in build. It takes the sample through CollectionUtils.elementOrNull and the tag through CollectionUtils.element, and I keep both calls as they are. They probably pick the same entry, but folding them into one would rest on that guess, and this work is not meant to alter which segment a report speaks for. The list is already known to be non-empty at that point, so asking for the tag slightly earlier is harmless.

Take a recovered report as an example. Say the descriptor key is "latency", the scope is a NamedUuid named "home", the window is a GlobalWindow from 0 to 1000, and buildRecovered(400) finds a sample. The present lines give the full key "latency_home", descriptor key "latency", a null tag, the times 0, 400 and 1000, the reason INTERVAL_SEGMENT_RECOVERED and the label "global". Under the new lines reportKey returns "latency_home", windowLabel returns "global", and the constructor receives the same values in the same positions. If peek gives null, the method still returns null before any assembly.

Now a regular one: the scope is not a NamedUuid, the window is an ObservationWindow from 0 to 500, and build(500, 1000, reason) is called with a segment tagged "a" as the only one. Today the report has the plain key "latency", the tag "a", the times 0, 500 and 500, the passed reason and the label "observation". createReport runs before build moves the window, so it reads the same 0 and 500. The order matters: called after the move it would describe the next window, which is why the call stays ahead of arrayList.clear().

Nothing changes in the public surface. The platform code calls build with ReportReason.INTERVAL_END and also reads fields such as interval, spec, job and scope; all of those keep their names and types. The new methods are private, so they add nothing for other classes to depend on. No import changes either, because UUID and List are both still used.

The comments have to move with the code. The explanation of the "latency_home" key belongs on the key helper now, and the remark that the window type only changes the label belongs on the label helper. What remains in buildRecovered is the part specific to recovery: the given time goes in as the report's current time, the reason is fixed and no tag is passed. The class comment gains a line saying that both kinds of report are assembled together.

A test should pin the equivalence rather than the helpers. For each window type, with and without a named scope, I would build one recovered and one regular report from the same spec and check that key, descriptor key, type name, label, window bounds and filter flag agree, while sample, tag and reason follow their own paths. Beside that, buildRecovered should leave segments, windowStart and windowEnd untouched, and build should report the old window bounds rather than the ones it moves to. Those checks hold under the present lines too, so they can be written first.

@@ -5,6 +5,7 @@
  * takes the recorder's sample into a RecordedSegment ending at the given time. build closes the
  * current segment, reports on the collected segments, clears them and moves the window forward.
  * buildRecovered reports the recorder's peeked sample without touching the segments or the window.
+ * Both assemble their report in createReport and differ only in sample, tag, time and reason.
  */
 package unnamed;
 
@@ -77,50 +78,17 @@
     }
 
     public final IntervalReport buildRecovered(long time) {
-        IntervalReport report;
-        CompositeKey2 compositeKey2 = this.spec;
-        MetricDescriptor descriptor = compositeKey2.second;
         MetricSample sample = this.recorder.peek();
         if (sample == null) {
             return null;
         }
-        UUID randomUUID = UUID.randomUUID();
-        RegisteredMetric track = compositeKey2.first;
-        FrameProperties metricScope = compositeKey2.third;
-        NamedUuid namedUuid = metricScope instanceof NamedUuid ? (NamedUuid) metricScope : null;
-        String name;
-        String fullKey;
-        // A named scope appends its name to the key, e.g. key "latency" with name "home" gives
-        // "latency_home"; otherwise the plain key is used.
-        if (namedUuid != null && (name = namedUuid.name) != null) {
-            fullKey = StringFormatter.concat(descriptor.key(), "_", name);
-        } else {
-            fullKey = descriptor.key();
-        }
-        String descriptorKey = descriptor.key();
-        long start = this.windowStart;
-        long end = this.windowEnd;
-        String metricTypeName = CommonHelpers.getMetricTypeName(descriptor.source);
-        Long longValue = CommonHelpers.getLongValue(descriptor.window);
-        Window3 window3 = descriptor.window;
-        if (window3 instanceof GlobalWindow) {
-            // The recovery time goes in as the report's current time, between the window start and
-            // the window end. The window type only changes the label, "global" or "observation",
-            // and the reason is always INTERVAL_SEGMENT_RECOVERED.
-            report = new IntervalReport(randomUUID, track, fullKey, descriptorKey, sample, null, start, time, end, ReportReason.INTERVAL_SEGMENT_RECOVERED, metricTypeName, longValue, "global", descriptor.hasFilter());
-        } else if (window3 instanceof ObservationWindow) {
-            report = new IntervalReport(randomUUID, track, fullKey, descriptorKey, sample, null, start, time, end, ReportReason.INTERVAL_SEGMENT_RECOVERED, metricTypeName, longValue, "observation", descriptor.hasFilter());
-        } else {
-            Assertions.unreachable();
-            return null;
-        }
-        return report;
+        // The recovery time goes in as the report's current time, between the window start and the
+        // window end. The reason is always INTERVAL_SEGMENT_RECOVERED, and no tag is passed.
+        return createReport(sample, null, time, ReportReason.INTERVAL_SEGMENT_RECOVERED);
     }
 
     public final IntervalReport build(long time, long nextWindowEnd, ReportReason reason) {
-        CompositeKey2 compositeKey2 = this.spec;
-        MetricDescriptor descriptor = compositeKey2.second;
-        Window3 window3 = descriptor.window;
+        MetricDescriptor descriptor = this.spec.second;
         // The open segment is closed first, so values recorded up to this time are included in the
         // list.
         closeSegment(time);
@@ -131,33 +99,13 @@
         if (segmentList.isEmpty()) {
             return null;
         }
-        UUID randomUUID = UUID.randomUUID();
-        RegisteredMetric track = compositeKey2.first;
-        FrameProperties metricScope = compositeKey2.third;
-        NamedUuid namedUuid = metricScope instanceof NamedUuid ? (NamedUuid) metricScope : null;
-        String name;
-        String fullKey;
-        if (namedUuid != null && (name = namedUuid.name) != null) {
-            fullKey = StringFormatter.concat(descriptor.key(), "_", name);
-        } else {
-            fullKey = descriptor.key();
-        }
-        String descriptorKey = descriptor.key();
-        Window3 window32 = descriptor.window;
         RecordedSegment segment = (RecordedSegment) CollectionUtils.elementOrNull(segmentList);
         MetricSample sample = segment != null ? segment.sample : null;
-        long start = this.windowStart;
-        long end = this.windowEnd;
-        String metricTypeName = CommonHelpers.getMetricTypeName(descriptor.source);
-        Long longValue = CommonHelpers.getLongValue(descriptor.window);
-        Window3 window33 = descriptor.window;
-        IntervalReport report;
-        if (window33 instanceof GlobalWindow) {
-            report = new IntervalReport(randomUUID, track, fullKey, descriptorKey, sample, ((RecordedSegment) CollectionUtils.element(segmentList)).tag, start, time, end, reason, metricTypeName, longValue, "global", descriptor.hasFilter());
-        } else if (window33 instanceof ObservationWindow) {
-            report = new IntervalReport(randomUUID, track, fullKey, descriptorKey, sample, ((RecordedSegment) CollectionUtils.element(segmentList)).tag, start, time, end, reason, metricTypeName, longValue, "observation", descriptor.hasFilter());
-        } else {
-            Assertions.unreachable();
+        String tag = ((RecordedSegment) CollectionUtils.element(segmentList)).tag;
+        // The report describes the window that is ending, so it is created before the window moves.
+        IntervalReport report = createReport(sample, tag, time, reason);
+        // Without a report the segments are kept and the window stays where it is.
+        if (report == null) {
             return null;
         }
         arrayList.clear();
@@ -176,6 +124,52 @@
             this.running.set(false);
         }
         return report;
+    }
+
+    /**
+     * Assembles a report for the current window. Everything except the arguments comes from the
+     * spec and the window bounds, and no state is changed. Returns null for an unknown window type.
+     */
+    private IntervalReport createReport(MetricSample sample, String tag, long time, ReportReason reason) {
+        CompositeKey2 compositeKey2 = this.spec;
+        RegisteredMetric track = compositeKey2.first;
+        MetricDescriptor descriptor = compositeKey2.second;
+        String fullKey = reportKey(descriptor, compositeKey2.third);
+        String descriptorKey = descriptor.key();
+        String metricTypeName = CommonHelpers.getMetricTypeName(descriptor.source);
+        Long longValue = CommonHelpers.getLongValue(descriptor.window);
+        String label = windowLabel(descriptor.window);
+        if (label == null) {
+            return null;
+        }
+        return new IntervalReport(UUID.randomUUID(), track, fullKey, descriptorKey, sample, tag, this.windowStart, time, this.windowEnd, reason, metricTypeName, longValue, label, descriptor.hasFilter());
+    }
+
+    /**
+     * A named scope appends its name to the key, e.g. key "latency" with name "home" gives
+     * "latency_home"; otherwise the plain key is used.
+     */
+    private static String reportKey(MetricDescriptor descriptor, FrameProperties metricScope) {
+        NamedUuid namedUuid = metricScope instanceof NamedUuid ? (NamedUuid) metricScope : null;
+        String name = namedUuid != null ? namedUuid.name : null;
+        if (name != null) {
+            return StringFormatter.concat(descriptor.key(), "_", name);
+        }
+        return descriptor.key();
+    }
+
+    /**
+     * The window type only changes the label of a report, "global" or "observation".
+     */
+    private static String windowLabel(Window3 window) {
+        if (window instanceof GlobalWindow) {
+            return "global";
+        } else if (window instanceof ObservationWindow) {
+            return "observation";
+        } else {
+            Assertions.unreachable();
+            return null;
+        }
     }
 
     public final void record(double value) {
